When the cluster configuration has no self entry, this node identifies itself by the first site-local IPv4 address it finds and by the port of the first request. On hosts with several interfaces, or behind a connector whose port differs from the configured one, that guess can miss. The node then never recognises itself, so ids go out without a service prefix and requests for this node take an HTTP hop back to it. Administrators need to state the local address and port explicitly with the JVM system properties `fr.cluster.localIp` and `fr.cluster.localPort`. Those values should win over detection.

Today, when `resolveSelfServices` returns null, `initServices` works out the node's address and port on its own. For the address it takes the first result from `findSiteLocalIp`, which walks the network interfaces in enumeration order and returns the first site-local, non-loopback address with no colon in it. If that finds nothing, it falls back to `req.getLocalAddr()`. For the port it takes `req.getLocalPort()` from whichever request triggered initialization. Both values then go to `resolveSelfServicesByIPAndPort`. Nothing lets an operator correct either value, and because `initialized` is set even when the lookup fails, a wrong guess lasts for the life of the instance.

The wrong guess is easy to hit. Take a host with interfaces 10.0.0.5 (enumerated first) and 192.168.1.20, where the cluster configuration lists node1 at 192.168.1.20 and port 8075. Today localIp becomes "10.0.0.5", the lookup by IP and port misses, and selfService stays null. `prefixServiceName("abc")` then returns "abc" unchanged. A cmd like "node1_read" finds node1 as the target and re-posts the request over HTTP to this same node, where it runs only because of `__redirect_from`. The same happens when a proxy connector's local port differs from the port in the configuration.

I want two JVM system properties, `fr.cluster.localIp` and `fr.cluster.localPort`. When set, they replace the detected values. Their names become public constants on the class so tests and docs can refer to them. With `-Dfr.cluster.localIp=192.168.1.20`, the same host gets localIp "192.168.1.20" and localPort "8075" from the request. The lookup returns node1, `prefixServiceName("abc")` gives "node1_abc", and "node1_read" returns false without a redirect.

I choose system properties over new fields in the cluster configuration. The configuration is a stored format shared by every node, and a per-node override does not belong there. A `-D` flag is naturally per JVM, and the code can read it with `System.getProperty` without touching `ClusterConfigManager`. I also keep the configured self entry as the first choice. The properties apply only inside the `selfService == null` branch, so a node with an explicit self entry behaves exactly as before, whatever flags are set.

A small helper reads each property, trims it, and treats an unset or blank value as absent. A stray empty `-Dfr.cluster.localIp=` then falls back to detection instead of producing an empty localIp, which would skip the lookup because of the `isNotEmpty` check. When the IP property is present, `findSiteLocalIp` is not called at all, so no interface enumeration happens and no exception can be logged. When it is absent, the existing try block runs unchanged, only nested one level deeper. The port works the same way: the property if present, otherwise `String.valueOf(req.getLocalPort()).trim()`.

Each property stands on its own. Setting only the port still detects the address, and setting only the address still takes the port from the request. I do not validate that the port is numeric. The value is passed as a string, exactly like the detected one, and a bad value simply fails the lookup, as a wrong guess does today.

Three comments need to change with this. The `localIp` field comment says the value is either a site-local address or the request's address, which stops being true. The `initServices` doc comment describes the resolution order and the logged exception, and I extend it to say the properties take precedence and that the exception path applies only without an IP property. The inline comment about the port now has to describe the fallback. `printSelfInfo` needs no change. When the lookup still fails, it prints whatever localIp and localPort were used, which now shows the overridden values, and that is what an operator wants to see.

A test can build on the reflection reset of `initialized` that already exists. It would set `fr.cluster.localIp` and `fr.cluster.localPort`, reset the flag, call `initServices` with a request stub whose local address and port differ, and assert that `getLocalIp` and `getLocalPort` return the property values. A second case should set the IP property to whitespace and check that detection still fills localIp. A third should confirm that the properties are ignored when the configuration resolves a self entry. Each test should clear the properties afterwards so other tests are unaffected.

@@ -50,14 +50,22 @@
 public class ClusterAction extends OperationAction {
   public static final String OP_NAME = "fr_cluster";
   /**
+   * JVM system properties that, when set to a non-blank value, replace the detected local address
+   * and port used to find this node's entry when the configuration has no self entry. They help
+   * on hosts with several site-local interfaces or behind a connector whose local port differs
+   * from the configured one.
+   */
+  public static final String LOCAL_IP_PROPERTY = "fr.cluster.localIp";
+  public static final String LOCAL_PORT_PROPERTY = "fr.cluster.localPort";
+  /**
    * Checked and set on INSTANCE, so the service lookup in initServices runs at most once for the
    * life of the shared instance.
    */
   private boolean initialized = false;
   /**
-   * Filled only when the configuration has no self entry for this node; it holds either a
-   * site-local IPv4 address or the request's local address, and stays null if the address lookup
-   * throws.
+   * Filled only when the configuration has no self entry for this node; it holds the
+   * LOCAL_IP_PROPERTY value if that is set, otherwise either a site-local IPv4 address or the
+   * request's local address, and stays null if the address lookup throws.
    */
   private String localIp = null;
   private String localPort = null;
@@ -210,28 +218,38 @@
   
   /**
    * Resolution order is the configured self entry first, then a lookup by local IP and port, then
-   * the main service, which is resolved whether or not self was found. An exception from
-   * findSiteLocalIp is logged, leaving localIp unset so that the IP and port lookup is skipped.
+   * the main service, which is resolved whether or not self was found. For the IP and port lookup,
+   * the LOCAL_IP_PROPERTY and LOCAL_PORT_PROPERTY system properties take precedence over the
+   * detected values. Without an IP property, an exception from findSiteLocalIp is logged, leaving
+   * localIp unset so that the IP and port lookup is skipped.
    */
   public void initServices(HttpServletRequest req) {
     if (!INSTANCE.initialized) {
       selfService = ClusterConfigManager.getInstance().resolveSelfServices();
       
       if (selfService == null) {
-        try {
-          localIp = findSiteLocalIp();
-          
-          if (localIp == null) {
-            localIp = req.getLocalAddr();
-          } else {
-            localIp = localIp.trim();
+        localIp = readLocalOverride(LOCAL_IP_PROPERTY);
+        
+        if (localIp == null) {
+          try {
+            localIp = findSiteLocalIp();
+            
+            if (localIp == null) {
+              localIp = req.getLocalAddr();
+            } else {
+              localIp = localIp.trim();
+            }
+          } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
           }
-        } catch (Exception e) {
-          FRContext.getLogger().error(e.getMessage(), e);
-        }
-
-        // The port comes from whichever request triggered initialization.
-        localPort = String.valueOf(req.getLocalPort()).trim();
+        }
+
+        localPort = readLocalOverride(LOCAL_PORT_PROPERTY);
+        
+        if (localPort == null) {
+          // Otherwise the port comes from whichever request triggered initialization.
+          localPort = String.valueOf(req.getLocalPort()).trim();
+        }
         
         if (StringUtils.isNotEmpty(localIp) && StringUtils.isNotEmpty(localPort)) {
           selfService = ClusterConfigManager.getInstance().resolveSelfServicesByIPAndPort(localIp, localPort);
@@ -377,6 +395,21 @@
   }
   
   /*
+   * Reads an explicitly configured local address or port from the system properties. An unset or
+   * blank value counts as absent and gives null, so detection still runs.
+   */
+  private static String readLocalOverride(String key) {
+    String value = System.getProperty(key);
+    
+    if (value == null) {
+      return null;
+    }
+    
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+  
+  /*
    * 获取到本机的IP，不是127.0.0.1
    */
   public static String findSiteLocalIp() throws Exception {
